Every role event replaces the whole saved role. saveUserInfo writes all eleven fields each time and stores "" for any field the event JSON leaves out. A level-up event that carries only the id, zone and new level therefore wipes the saved name, party, balance and create time. Afterwards getRoleName and getUserData report "" instead of a value.

Events for the role that is already saved should update only the fields they carry. An event for a different role must still start clean. A role field that is unknown, whether never saved or saved empty, should read back as "0" everywhere.

Today saveUserInfo parses the incoming JSON and opens one editor. It then calls putString for all eleven role keys with whatever getJsonValue returns, and getJsonValue yields "" for a key the JSON does not contain. The existing comment says so plainly: the write "replaces every earlier role field, writing "" for any field absent from the new JSON". Role events are incremental by nature. A create, an enter-server and a level-up each know different things, and the game often sends only what changed. The saved snapshot therefore holds only what the latest event happened to include, not the role.

Reading makes it worse. The getters pass "0" as the default to getString, but that default covers only a missing key. After a partial event the key exists with "", so getRoleName returns "". getUserData and getUserInfo build their maps with the same getString(key, "0") calls, so they pass "" along as well. The comment on getRoleId already admits this. The result is two spellings of "unknown": "0" before anything is saved and "" after a partial event.

Here is a concrete case. Suppose the saved role has roleId "1001", zoneId "7", roleName "Ann", roleLevel "10", partyName "Red" and createTime "1700000000". The event {"_id":"levelUp","roleId":"1001","zoneId":"7","roleLevel":"11","levelTime":"1700000500123"} arrives. Today the store ends with roleLevel "11" and levelTime "1700000500", because getJsonValue cuts time values to ten characters. It also ends with roleName "", zoneName "", vip "", partyName "", balance "" and createTime "". getRoleName() then returns "", and getUserData(0) sends "" for every one of those fields except createTime, which it does not include. With the change, roleLevel and levelTime update the same way, the event type becomes "levelUp", and roleName stays "Ann", partyName stays "Red" and createTime stays "1700000000".

Blind merging would be wrong too. When the player switches to another role, fields the new event omits would silently come from the previous role, such as the old party name or the old create time attached to a new character. So the merge has to know whether the event belongs to the saved role. The natural identity here is the pair roleId and zoneId. If the event carries a non-empty roleId or zoneId that differs from a saved value that is actually set, it is another role. In that case every profile field is written as today, so omitted fields become "". If the event carries no id at all, the only sensible reading is that it concerns the current role, so it merges.

I treat a saved "0" as "not set" for this comparison. That is consistent with the readback rule I am introducing, where absent and empty both read as "0". It means a first role after a fresh install never counts as a switch, which is harmless because there are no earlier fields to leak. The one cost is that a game using "0" as a real roleId would not trigger a switch from it. I accept that, since "0" is already this class's marker for an unknown role.

The event type under ROLE_TYPE is different from the other fields. It describes the single event, not the role. Keeping the previous event's type when a new event omits "_id" would misreport the new event as, say, a createRole. So ROLE_TYPE is always written from the new JSON exactly as today, "" included. The ten remaining keys are the ones that describe the role. I gather them into one array in the same order as the current writes, so saveUserInfo and getUserInfo loop over a single list instead of repeating the keys. Adding a role field later then means touching one place.

For the merge test I use jsonObject.has(key) rather than the emptiness of the parsed value. A key that is present with "" is an explicit statement from the game, such as leaving a guild, and should clear the saved value. Only a key that is truly absent keeps the stored one. I still call getJsonValue for every key, absent ones included. It presumably produces the "没有传递或者值为空" log line for missing fields, and that log stays exactly as frequent and in the same order as before. Time values still go through getJsonValue and are still cut to ten characters.

Reading gets one private helper that returns "0" when the preferences are missing, when the key is absent, or when the saved value is empty. The five public role getters, getUserData and getUserInfo all go through it. The null branch keeps the current "0" for the getters. getUserData and getUserInfo keep their own early return of null, because their null checks come before the helper is ever reached. Old data saved by the current code, which may contain "" for several fields, is read correctly by the new code. The keys and the string values on disk do not change, and neither do the JSON shapes that getUserData and getUserInfo produce. Only "" becomes "0".

Here is a second example for the switch case. The role above is saved, and {"_id":"enterServer","roleId":"2002","roleName":"Bo"} arrives. The incoming roleId "2002" differs from the saved "1001", so this is another role. roleId and roleName are written, and zoneId, zoneName, level, vip, party, balance and both times are written as "". Today the result on disk is the same. The difference is on reading: getRoleZoneId() now returns "0" instead of "", and getUserData(1) reports "0" for level, zoneId and zoneName.

In getUserData the mapping of type to code stays the same: "createRole" gives 1, "levelUp" gives 2 and anything else gives 0. Reading the type through the helper turns "" into "0", which already mapped to 0, so the code does not change. In getUserInfo the type "" becomes "0". GameInfo compares the type against the three constants, so neither value matches any of them and the outcome is the same. The comment there about time fields arriving as "0" widens to cover empty saved values as well.

Callers will notice two things. Role fields now survive partial events of the same role. The public getters, getUserData and getUserInfo report "0" where they used to report "" for an empty saved field. The device getters, getStringValue, init and getInstance are untouched. The class header gets a sentence describing the merge and the "0" rule, and the comments on getRoleId and saveUserInfo that describe the old overwrite are rewritten because they would otherwise be false.

Tests should cover several cases. A partial event for the same roleId and zoneId must leave omitted fields intact and update the ones present, including the ten-character cut of levelTime. A key present with "" must clear the field, and the getter should then return "0". An event with a different roleId, and separately one with a different zoneId, must blank the omitted fields. An event without any id must merge. A missing "_id" must store an empty type, which getUserData(0) reports as 0. A malformed string must still save nothing. Data written in the old all-fields form with "" values should read back as "0" through every getter.

@@ -4,7 +4,9 @@
  * stored. Until then both save methods do nothing, getUserData and getUserInfo return null, device
  * getters return live values and role getters return "0". savePhoneInfo snapshots device values
  * and saveUserInfo stores a role JSON through getJsonValue. The getters and getUserData read those
- * snapshots back, and getUserInfo turns the stored role back into a GameInfo.
+ * snapshots back, and getUserInfo turns the stored role back into a GameInfo. A role event only
+ * overwrites the role fields it carries unless it names another role, and a role field that was
+ * never saved or was saved empty reads back as "0".
  */
 package com.dratalix.sdk.tools;
 
@@ -61,6 +63,14 @@
 	public static String ROLE_TYPE_LEVEL_UP = "levelUp";
 
 	/**
+	 * Role fields that describe the role itself rather than a single event, in the order they are
+	 * saved. An event JSON that leaves one of them out keeps the value saved by an earlier event
+	 * of the same role. ROLE_TYPE is not listed because it belongs to each event alone.
+	 */
+	private static final String[] ROLE_PROFILE_KEYS = { ROLE_ID, ROLE_NAME, ROLE_LEVEL, ROLE_ZONE_ID,
+			ROLE_ZONE_NAME, ROLE_VIP, ROLE_PARTY_NAME, ROLE_BALANCE, ROLE_TIME_CREATE, ROLE_TIME_LEVELUP };
+
+	/**
 	 * 对外提供的公用实例方法
 	 * 
 	 * @param context
@@ -165,37 +175,36 @@
 	 * 获取角色ID
 	 */
 	public static String getRoleId() {
-		// The "0" default covers only an absent key. A role saved with this field missing was
-		// stored as "" and comes back as "".
-		return sharedPreferences == null ? "0" : sharedPreferences.getString(ROLE_ID, "0");
+		// An absent or empty saved value reads as "0", the same as before the preferences exist.
+		return readRoleField(ROLE_ID);
 	}
 
 	/**
 	 * 获取角色等级
 	 */
 	public static String getRoleLevel() {
-		return sharedPreferences == null ? "0" : sharedPreferences.getString(ROLE_LEVEL, "0");
+		return readRoleField(ROLE_LEVEL);
 	}
 
 	/**
 	 * 获取角色名字
 	 */
 	public static String getRoleName() {
-		return sharedPreferences == null ? "0" : sharedPreferences.getString(ROLE_NAME, "0");
+		return readRoleField(ROLE_NAME);
 	}
 
 	/**
 	 * 获取角色区服ID
 	 */
 	public static String getRoleZoneId() {
-		return sharedPreferences == null ? "0" : sharedPreferences.getString(ROLE_ZONE_ID, "0");
+		return readRoleField(ROLE_ZONE_ID);
 	}
 
 	/**
 	 * 获取角色区服名字
 	 */
 	public static String getRoleZoneName() {
-		return sharedPreferences == null ? "0" : sharedPreferences.getString(ROLE_ZONE_NAME, "0");
+		return readRoleField(ROLE_ZONE_NAME);
 	}
 
 	/**
@@ -222,17 +231,17 @@
 			return null;
 		}
 		// Role name, level, zone id and zone name go into every mode; the remaining fields go only
-		// into mode 0.
+		// into mode 0. A field that was never saved or was saved empty is sent as "0".
 		Map<String, Object> dataMap = new HashMap<String, Object>(100);
-		dataMap.put(ROLE_NAME, sharedPreferences.getString(ROLE_NAME, "0"));
-		dataMap.put(ROLE_LEVEL, sharedPreferences.getString(ROLE_LEVEL, "0"));
-		dataMap.put(ROLE_ZONE_ID, sharedPreferences.getString(ROLE_ZONE_ID, "0"));
-		dataMap.put(ROLE_ZONE_NAME, sharedPreferences.getString(ROLE_ZONE_NAME, "0"));
+		dataMap.put(ROLE_NAME, readRoleField(ROLE_NAME));
+		dataMap.put(ROLE_LEVEL, readRoleField(ROLE_LEVEL));
+		dataMap.put(ROLE_ZONE_ID, readRoleField(ROLE_ZONE_ID));
+		dataMap.put(ROLE_ZONE_NAME, readRoleField(ROLE_ZONE_NAME));
 		if (mode == 0) {
 			// 将角色类型转换为数值
-			String roleType = sharedPreferences.getString(ROLE_TYPE, "0");
-			// A stored "createRole" gives 1 and "levelUp" gives 2. "enterServer", the default "0"
-			// or any other text gives 0.
+			String roleType = readRoleField(ROLE_TYPE);
+			// A stored "createRole" gives 1 and "levelUp" gives 2. "enterServer", an unset type
+			// read as "0" or any other text gives 0.
 			int roleCode = 0;
 			if (roleType.equals(SqSharedPreUtil.ROLE_TYPE_CREATE)) {
 				roleCode = 1;
@@ -240,10 +249,10 @@
 				roleCode = 2;
 			}
 			dataMap.put(ROLE_TYPE, roleCode);
-			dataMap.put(ROLE_ID, sharedPreferences.getString(ROLE_ID, "0"));
-			dataMap.put(ROLE_VIP, sharedPreferences.getString(ROLE_VIP, "0"));
-			dataMap.put(ROLE_PARTY_NAME, sharedPreferences.getString(ROLE_PARTY_NAME, "0"));
-			dataMap.put(ROLE_BALANCE, sharedPreferences.getString(ROLE_BALANCE, "0"));
+			dataMap.put(ROLE_ID, readRoleField(ROLE_ID));
+			dataMap.put(ROLE_VIP, readRoleField(ROLE_VIP));
+			dataMap.put(ROLE_PARTY_NAME, readRoleField(ROLE_PARTY_NAME));
+			dataMap.put(ROLE_BALANCE, readRoleField(ROLE_BALANCE));
 		}
 		// The map becomes a JSON object, so roleCode is sent as a number and the other values as
 		// strings.
@@ -258,20 +267,48 @@
 			return null;
 		}
 		Map<String, Object> dataMap = new HashMap<String, Object>(100);
-		// Stored values are repacked into JSON and parsed again by GameInfo. Absent time fields
-		// therefore arrive as "0", not the "" that GameInfo gives for empty input.
-		dataMap.put(ROLE_TYPE, sharedPreferences.getString(ROLE_TYPE, "0"));
-		dataMap.put(ROLE_ID, sharedPreferences.getString(ROLE_ID, "0"));
-		dataMap.put(ROLE_NAME, sharedPreferences.getString(ROLE_NAME, "0"));
-		dataMap.put(ROLE_LEVEL, sharedPreferences.getString(ROLE_LEVEL, "0"));
-		dataMap.put(ROLE_ZONE_ID, sharedPreferences.getString(ROLE_ZONE_ID, "0"));
-		dataMap.put(ROLE_ZONE_NAME, sharedPreferences.getString(ROLE_ZONE_NAME, "0"));
-		dataMap.put(ROLE_VIP, sharedPreferences.getString(ROLE_VIP, "0"));
-		dataMap.put(ROLE_PARTY_NAME, sharedPreferences.getString(ROLE_PARTY_NAME, "0"));
-		dataMap.put(ROLE_BALANCE, sharedPreferences.getString(ROLE_BALANCE, "0"));
-		dataMap.put(ROLE_TIME_CREATE, sharedPreferences.getString(ROLE_TIME_CREATE, "0"));
-		dataMap.put(ROLE_TIME_LEVELUP, sharedPreferences.getString(ROLE_TIME_LEVELUP, "0"));
+		// Stored values are repacked into JSON and parsed again by GameInfo. A field that was
+		// never saved or was saved empty, time fields included, therefore arrives as "0", not the
+		// "" that GameInfo gives for empty input.
+		dataMap.put(ROLE_TYPE, readRoleField(ROLE_TYPE));
+		for (String key : ROLE_PROFILE_KEYS) {
+			dataMap.put(key, readRoleField(key));
+		}
 		return new GameInfo(new JSONObject(dataMap).toString());
+	}
+
+	/**
+	 * Reads a saved role field. A field that was never saved or was saved empty reads as "0", the
+	 * same value the role getters return before the preferences exist.
+	 */
+	private static String readRoleField(String key) {
+		if (sharedPreferences == null) {
+			return "0";
+		}
+		String value = sharedPreferences.getString(key, "0");
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Tells whether a role event belongs to another role than the saved one. Only a non-empty
+	 * roleId or zoneId in the event can signal this, and only against a saved value that is set;
+	 * an event without either id is taken to concern the saved role.
+	 */
+	private static boolean isOtherRole(JSONObject jsonObject) {
+		return differsFromSaved(jsonObject, ROLE_ID) || differsFromSaved(jsonObject, ROLE_ZONE_ID);
+	}
+
+	/**
+	 * Compares one identifying field of an event with the saved value. A saved "0", which is how
+	 * an unset field reads, never counts as different.
+	 */
+	private static boolean differsFromSaved(JSONObject jsonObject, String key) {
+		String incoming = jsonObject.optString(key, "");
+		if (TextUtils.isEmpty(incoming)) {
+			return false;
+		}
+		String saved = readRoleField(key);
+		return !"0".equals(saved) && !incoming.equals(saved);
 	}
 
 	/**
@@ -317,23 +354,25 @@
 			return;
 		}
 		try {
-			// A malformed string is caught below and nothing is saved. A missing field is stored
-			// as "" because getJsonValue does not throw.
+			// A malformed string is caught below and nothing is saved.
 			JSONObject jsonObject = new JSONObject(data);
-			// All eleven fields are written in one editor and committed together. This replaces
-			// every earlier role field, writing "" for any field absent from the new JSON.
+			// An event for another role starts from a blank role: every role field is written and
+			// a field absent from the JSON becomes "", so nothing of the earlier role survives. An
+			// event for the saved role only replaces the fields it carries.
+			boolean otherRole = isOtherRole(jsonObject);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// The event type describes this event alone and is always replaced, with "" when the
+			// JSON has none.
 			editor.putString(ROLE_TYPE, getJsonValue(jsonObject, ROLE_TYPE));
-			editor.putString(ROLE_ID, getJsonValue(jsonObject, ROLE_ID));
-			editor.putString(ROLE_NAME, getJsonValue(jsonObject, ROLE_NAME));
-			editor.putString(ROLE_LEVEL, getJsonValue(jsonObject, ROLE_LEVEL));
-			editor.putString(ROLE_ZONE_ID, getJsonValue(jsonObject, ROLE_ZONE_ID));
-			editor.putString(ROLE_ZONE_NAME, getJsonValue(jsonObject, ROLE_ZONE_NAME));
-			editor.putString(ROLE_VIP, getJsonValue(jsonObject, ROLE_VIP));
-			editor.putString(ROLE_PARTY_NAME, getJsonValue(jsonObject, ROLE_PARTY_NAME));
-			editor.putString(ROLE_BALANCE, getJsonValue(jsonObject, ROLE_BALANCE));
-			editor.putString(ROLE_TIME_CREATE, getJsonValue(jsonObject, ROLE_TIME_CREATE));
-			editor.putString(ROLE_TIME_LEVELUP, getJsonValue(jsonObject, ROLE_TIME_LEVELUP));
+			for (String key : ROLE_PROFILE_KEYS) {
+				// getJsonValue runs for every key so a missing field is still logged. A key sent
+				// with an empty value is stored and clears the saved one.
+				String value = getJsonValue(jsonObject, key);
+				if (otherRole || jsonObject.has(key)) {
+					editor.putString(key, value);
+				}
+			}
+			// All written fields are committed together.
 			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
